The order screen's broadcast can only switch to two tabs, through the "jiedan" and "kanhuo" status strings. The other three tabs cannot be reached this way. A broadcast should also be able to pick any tab by number, using the same "pagenum" extra the screen already reads when it opens.

Today myReceiver reads the "OrderStatus" string extra. "jiedan" sends the screen to tab 4 and "kanhuo" sends it to tab 2. Anything else is dropped, including a missing extra. So tabs 0, 1 and 3 ("全部", "待看货" and the waiting-to-accept tab) can never be shown by a broadcast while the activity is open. The only way to pick them is the "pagenum" int extra on the launching intent, and onCreate reads that only once.

I want the receiver to accept that same "pagenum" extra as a fallback. Reusing the name the launch intent already uses keeps one way of naming a tab, and a sender can copy its launch extras onto the broadcast. I considered adding more status strings, one per tab. But the statuses describe order states, not screens, and I would be inventing values that senders do not produce. The two existing strings stay first, so a broadcast that carries both a known status and a pagenum behaves exactly as it does now.

A sender could pass a number that is not a tab. supplyTabs gives ids 0 to 4 without gaps and stores the list in mTabs, so a valid id is one that indexes mTabs. I add a small private check and ignore anything outside that range, the same way unknown statuses are ignored today. I check hasExtra first so that a broadcast without the extra does not fall back to the default 0 and jump to "全部". onCreate keeps its current behaviour. The stale comment on the receiver needs rewording.

Some examples:
- A broadcast with no OrderStatus and pagenum 3 leaves the tab unchanged today. With the change it selects tab 3.
- pagenum 7 is ignored both before and after.
- OrderStatus "jiedan" together with pagenum 1 still opens tab 4.
- A broadcast with neither extra still changes nothing.

A test should pin down these four cases.

@@ -75,14 +75,19 @@
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {//根据订单状态跳转到对应TAB
-            // "jiedan" opens tab 4 and "kanhuo" opens tab 2; any other value, or a missing extra,
-            // leaves the current tab unchanged.
+            // "jiedan" opens tab 4 and "kanhuo" opens tab 2. Otherwise a "pagenum" extra naming a
+            // valid tab id opens that tab; anything else leaves the current tab unchanged.
             String orderStatus = intent.getStringExtra("OrderStatus");
 
             if ("jiedan".equals(orderStatus)) {
             	CarOrderActivity.this.navigate(4);
             } else if ("kanhuo".equals(orderStatus)) {
             	CarOrderActivity.this.navigate(2);
+            } else if (intent.hasExtra("pagenum")) {
+            	int pagenum = intent.getIntExtra("pagenum", 0);
+            	if (isTabId(pagenum)) {
+            		CarOrderActivity.this.navigate(pagenum);
+            	}
             }
         }
 	};
@@ -103,6 +108,13 @@
 	public void navigate(int tabId) {
 		super.navigate(tabId);
 	}
+
+	/**
+	 * Tab ids given in supplyTabs run from 0 without gaps, so an id is valid when it indexes mTabs.
+	 */
+	private boolean isTabId(int tabId) {
+		return tabId >= 0 && tabId < mTabs.size();
+	}
 	
 	@Override
 	protected void onResume() {
